The singer list can be shown either as covers grouped per singer or as one row per singer with the first song's title, but switching between the two while the list is on screen is not safe. Rows the list recycles from the old mode reach getView and are cast to the holder of the new mode, which crashes. Switching the display mode at runtime should work: the list should refresh, and rows built for one mode should never be reused for the other. Code that sets the mode before showing rows must keep working unchanged.

Today the display mode is the public field isFolders. getView reads it twice. When the passed view is null, it picks the layout and holder type: mp3_list_item_check with a ViewHolder that carries a ViewDraw when isFolders is true, and mp3_list_item with a ViewHolders otherwise. When a recycled view is passed, it casts view.getTag() to ViewHolder or ViewHolders based only on the current value of the field. The field's own comment warns that the tag type must match the current mode, but nothing in the adapter enforces this.

That gives the problem. Suppose a list view shows singers in folder mode, and code then sets isFolders to false and asks for a refresh. The list view hands back rows it already built, and their tags are ViewHolder instances. The else branch then runs (ViewHolders) view.getTag() and throws ClassCastException. The reverse switch fails the same way. Even without a crash, the adapter reports a single view type, so the list view treats every recycled row as interchangeable no matter which layout it holds.

I want switching modes to be a supported operation, not a trap. It needs two parts. First, the list view has to know there are two kinds of rows. Overriding getViewTypeCount to return 2 and getItemViewType to return 0 in folder mode and 1 otherwise lets the recycler keep scrap rows by kind and offer only rows of the current kind. Second, getView should not trust its caller blindly. It reads the tag once and reuses the row only when the tag is a ViewHolder in folder mode or a ViewHolders otherwise. In every other case it inflates a fresh row, exactly as it does today for a null view. This covers callers that do not honour view types, and rows that carry some other tag.

I also add a small setFolders(boolean) method. It assigns the field and calls notifyDataSetChanged, but only when the value actually changes, so the shown list redraws in the new mode. I keep isFolders public and writable, because code elsewhere in the program sets the field directly before calling getView. That path must behave as before. I considered making the field private behind the setter, but that would break those callers for no gain.

An alternative would be to catch the ClassCastException and re-inflate, or to compare the inflated layout by id. Both are clumsier than an instanceof check on the tag the adapter set itself. Exceptions as control flow are also foreign to this file. Storing the mode on each holder would duplicate what the holder's class already tells us.

Edge cases: a null view still gives a null tag, reusable is false, and the inflate path runs unchanged. So getView(1, null, list) in list mode still returns a row that reads "Alpha - Evening | Alpha", and the folder-mode rows are built the same way. A view whose tag is null or foreign is now replaced instead of crashing on a cast. Calling setFolders with the current value does nothing and does not trigger a redraw. getItemViewType ignores the position, which is correct because the whole list shares one mode. The values 0 and 1 stay below the count of 2, as the list view requires.

Two comments need mending: the one on isFolders, which should now point to getItemViewType and setFolders instead of warning about tag casts, and the one on getView, which should say that a row from the other mode is replaced rather than reused. In the recycled branch, the casts use the tag variable that was already checked.

A test should build a row in folder mode, switch isFolders to false, and pass that row back as the recycled view for position 1. Today this throws; afterwards it must return a new row whose texts read "Alpha - Evening | Alpha". The test should also check that getItemViewType follows the mode and that setFolders flips the field.

@@ -50,8 +50,9 @@
 	private Cursor musicCursor;
 	LayoutInflater vi;
     /**
-     * Picks the row layout and also decides how a recycled row's tag is cast in getView, so the
-     * tag type must match the current mode.
+     * Picks the row layout. getItemViewType reports it, so a list view recycles a row only into
+     * the mode it was built for, and getView replaces any recycled row from the other mode. Use
+     * setFolders to switch modes while the list is shown.
      */
     public boolean isFolders=true;
     String roots=null;
@@ -102,6 +103,32 @@
 		// The position doubles as the id, so ids change whenever FolderList is rebuilt or
 		// re-sorted.
 		return position;
+	}
+
+	/** One row kind per mode, since the two modes use different layouts and holders. */
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Every row shares the current mode, so the position does not matter.
+		return isFolders ? 0 : 1;
+	}
+
+	/**
+	 * Switches between the grouped cover rows and the single song rows and redraws the list.
+	 * Setting the current mode again does nothing.
+	 */
+	public void setFolders(boolean folders) {
+		if (isFolders == folders) {
+			return;
+		}
+		isFolders = folders;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -226,14 +253,18 @@
 
 	/**
 	 * A new row gets its layout and holder for the current mode; a recycled row is reused through
-	 * its tag, so only the data binding below runs again.
+	 * its tag only when the tag was built for the current mode, so only the data binding below
+	 * runs again. A row from the other mode, or one without a holder, is replaced by a new one.
 	 */
 	public View getView(int poition, View view, ViewGroup parent) {
 		View v = view;
 		ViewHolder hd = null;
 		ViewHolders hds = null;
-
-		if (view == null) {
+		Object tag = view == null ? null : view.getTag();
+		boolean reusable = isFolders ? tag instanceof ViewHolder
+				: tag instanceof ViewHolders;
+
+		if (!reusable) {
 			if(!isFolders){
 			 v = vi.inflate(R.layout.mp3_list_item, parent, false);
 			 hds = new ViewHolders();
@@ -252,10 +283,11 @@
 			v.setTag(hd);
 			}
 		} else {
+			// The tag matches the current mode, as checked above.
 			if(isFolders){
-			 hd = (ViewHolder) view.getTag();
+			 hd = (ViewHolder) tag;
 			}else{
-			 hds = (ViewHolders) view.getTag();
+			 hds = (ViewHolders) tag;
 			}
 		}
 
